The status register breaks as soon as a listener reacts to a change by registering or unregistering a listener of the same kind. The iteration over the live list can then throw ConcurrentModificationException out of the setter after the value is already stored, so the remaining listeners never hear about the change. The singleton and its lists are also unguarded, although the proximity client and the find-me path set values from different code paths. Listeners should be free to subscribe or unsubscribe while being notified, and the register should be safe to use from several threads.

Today both notify methods take an iterator straight from the live ArrayList and call onStatusChange on each element. The comment above notifyPxpListeners already admits the consequence. A listener that calls registerPxpListener or unregisterPxpListener from inside onStatusChange changes the list's modification count, so the next call to next() throws ConcurrentModificationException. The setter has already written the field by then, so the exception leaves the state changed, one or more listeners called, and the rest silently skipped. The find-me side has the same shape and the same problem.

Two examples make it concrete. With pxpListeners holding only A, and A registering D when it is notified, the iterator's cursor is 1 after A and the size is now 2. hasNext is true, next() throws, and setPxpAlertStatus throws to its caller. With [A, B, C] and A unregistering B, the size drops to 2 while the cursor is 1, so next() throws again and C is never told. With the new lines, the first case calls A, adds D without an exception, and calls A then D on the following change. The second case calls A, skips B because it is no longer registered, and still calls C.

Reacting to a status change by subscribing or unsubscribing is natural for this register. A screen that stops caring about find-me once the status goes back to NORMAL would want to unregister in exactly that callback. So I want to fix this for real instead of leaving it documented as a trap.

The second weakness is threading. getInstance does an unsynchronized null check, so two first callers on different threads can each build an instance. Each would then hold its own listener lists and its own status. The status setters are probably called from the GATT client callback and from the find-target path, which likely run on different threads. The lists are plain ArrayLists with no lock, and the int fields are not volatile, so a reader on another thread has no guarantee of seeing the latest value.

The code itself suggests two ways to fix the iteration. One is to swap in a CopyOnWriteArrayList. That gives snapshot iteration for free, but the field is declared as ArrayList, and a removed listener would still be called for the rest of the round. The other is to keep the ArrayLists, guard them with a lock, and iterate over a copy taken under that lock. I prefer the second, because it lets me define what happens to listeners removed mid-round. Before calling each listener from the snapshot, I check under the lock that it is still in the live list. That rule is easy to state: one added during a round waits for the next change, and one removed during a round is not called for the rest of it. Removing and re-adding the same listener during a round counts as still registered, which matches what the list really holds.

Each list serves as its own lock, so I make both fields final. That makes the lock object stable, and it means PXP and find-me activity never block each other. The contains-then-add in both register methods moves inside the lock, so two threads registering the same listener cannot both pass the check and add it twice. That keeps the documented promise that each listener is notified once per change. Unregister also takes the lock and keeps its behaviour of leaving the list unchanged for an unknown listener.

Listeners must run outside every lock. If onStatusChange ran while the list lock was held, a listener on the same thread could still re-enter, since Java monitors are reentrant. But a listener that hands work to another thread, and that thread then tries to register, would deadlock. So the helper holds the lock only to copy the list and, per listener, to check membership, and releases it before calling out. getInstance becomes a synchronized static method. It never runs while a list lock is held, so the two kinds of lock never nest.

pxpAlertStatus and findMeStatus become volatile. The setter writes the field and then notifies, and listeners read the value back through the getter, possibly on another thread. The volatile write and read make that value visible. With two threads setting values at once, notifications can interleave, but each listener reads the latest stored value. Setting the same value twice still notifies twice, as it does today. I am deliberately not adding a "skip when unchanged" rule, because callers may rely on every set producing a notification.

A nested set from inside a listener works as before. The inner call takes its own snapshot and notifies everyone, and then the outer round continues. Because listeners read through the getter, the listeners still waiting in the outer round see the newer value. None of the setter signatures, constants or getter results change. The find-me listener that collects getFindMeStatus into a list still receives USING and then NORMAL. getPxpAlertStatus still returns whatever was last set. The shared notify logic moves into one private helper that takes the list, and notifyPxpListeners and notifyFmListeners keep their names and simply delegate to it.

The comment on notifyPxpListeners describes the ConcurrentModificationException, which will no longer be true, so I rewrite it to state the new rules. These are registration order, the caller's thread, no lock held, additions deferred and removals honoured within a round. The comment on findMeStatus stays where it is, because it is still accurate.

Tests should cover both examples above for PXP and for find-me. A listener that registers another must not make the setter throw, and the newcomer is called only on the next set. A listener that unregisters a later one stops that one from being called in the same round, while listeners after it still run. A concurrency test could register the same listener from several threads and check that one set produces exactly one call to it.

@@ -15,15 +15,16 @@
     public static final int FIND_ME_STATUS_USING = 2;
 
     private static PxpFmStatusRegister instance = null;
-    private ArrayList<PxpFmStatusChangeListener> pxpListeners = new ArrayList<PxpFmStatusChangeListener>();
-    private ArrayList<PxpFmStatusChangeListener> fmListeners = new ArrayList<PxpFmStatusChangeListener>();
-    private int pxpAlertStatus = BlePxpFmpConstants.STATE_NO_ALERT;
+    // Each listener list is also the lock that guards it.
+    private final ArrayList<PxpFmStatusChangeListener> pxpListeners = new ArrayList<PxpFmStatusChangeListener>();
+    private final ArrayList<PxpFmStatusChangeListener> fmListeners = new ArrayList<PxpFmStatusChangeListener>();
+    private volatile int pxpAlertStatus = BlePxpFmpConstants.STATE_NO_ALERT;
     /**
      * Starts DISABLED; LocalBluetoothLEManager.findTargetDevice moves it to USING or NORMAL.
      */
-    private int findMeStatus = FIND_ME_STATUS_DISABLED;
+    private volatile int findMeStatus = FIND_ME_STATUS_DISABLED;
 
-    public static PxpFmStatusRegister getInstance() {
+    public static synchronized PxpFmStatusRegister getInstance() {
         if (instance == null) {
             instance = new PxpFmStatusRegister();
         }
@@ -38,24 +39,32 @@
      * per change.
      */
     public void registerPxpListener(PxpFmStatusChangeListener listener) {
-        if (!pxpListeners.contains(listener)) {
-            pxpListeners.add(listener);
+        synchronized (pxpListeners) {
+            if (!pxpListeners.contains(listener)) {
+                pxpListeners.add(listener);
+            }
         }
     }
 
     public void unregisterPxpListener(PxpFmStatusChangeListener listener) {
         // Removing a listener that was never registered leaves the list unchanged.
-        pxpListeners.remove(listener);
+        synchronized (pxpListeners) {
+            pxpListeners.remove(listener);
+        }
     }
 
     public void registerFmListener(PxpFmStatusChangeListener listener) {
-        if (!fmListeners.contains(listener)) {
-            fmListeners.add(listener);
+        synchronized (fmListeners) {
+            if (!fmListeners.contains(listener)) {
+                fmListeners.add(listener);
+            }
         }
     }
 
     public void unregisterFmListener(PxpFmStatusChangeListener listener) {
-        fmListeners.remove(listener);
+        synchronized (fmListeners) {
+            fmListeners.remove(listener);
+        }
     }
 
     public void setPxpAlertStatus(int pxpAlertStatus) {
@@ -68,16 +77,13 @@
     }
 
     /**
-     * Listeners run in registration order on the caller's thread. One that registers or
-     * unregisters a PXP listener from inside onStatusChange makes the iterator throw
-     * ConcurrentModificationException.
+     * Listeners run in registration order on the caller's thread, with no lock held. A listener
+     * may register or unregister listeners from inside onStatusChange: one added during a round is
+     * first called on the next change, and one removed during a round is not called for the rest
+     * of it.
      */
     private void notifyPxpListeners() {
-        Iterator<PxpFmStatusChangeListener> iterator = pxpListeners.iterator();
-        while (iterator.hasNext()) {
-            PxpFmStatusChangeListener listener = iterator.next();
-            listener.onStatusChange();
-        }
+        notifyListeners(pxpListeners);
     }
 
     public void setFindMeStatus(int findMeStatus) {
@@ -90,10 +96,28 @@
     }
 
     private void notifyFmListeners() {
-        Iterator<PxpFmStatusChangeListener> iterator = fmListeners.iterator();
+        notifyListeners(fmListeners);
+    }
+
+    /**
+     * Walks a copy of the list taken under its lock, so changes to the list during the round do
+     * not disturb the iteration, and calls each listener only if it is still registered.
+     */
+    private void notifyListeners(ArrayList<PxpFmStatusChangeListener> listeners) {
+        ArrayList<PxpFmStatusChangeListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<PxpFmStatusChangeListener>(listeners);
+        }
+        Iterator<PxpFmStatusChangeListener> iterator = snapshot.iterator();
         while (iterator.hasNext()) {
             PxpFmStatusChangeListener listener = iterator.next();
-            listener.onStatusChange();
+            boolean stillRegistered;
+            synchronized (listeners) {
+                stillRegistered = listeners.contains(listener);
+            }
+            if (stillRegistered) {
+                listener.onStatusChange();
+            }
         }
     }
 }
